On the profile edit screen, tapping the toolbar action with a non-empty nickname or account sends the change immediately. These changes are limited in number, so a typo or stray tap can use one up. Ask the user to confirm first, showing the new value and the limit text for that field. Cancelling must send nothing and keep the input. Saving the introduction should stay as it is.

In onResetClick, the nickname and account branches behave alike. Once the blank check passes, each one calls LoadDialogHelper.show(this) and immediately starts its request, viewModel.updateNick(nick) or viewModel.checkAccount(account). Nothing sits between the tap and the request. Since the user has only a limited number of these changes, a mistyped value is costly: by the time it is noticed, the request is already on its way.

I want one confirmation step shared by both branches, placed after validation and before the loading dialog. Putting it in the toolbar action instead would ask the user to confirm a blank nickname, only for "昵称不可为空" to reject it afterwards. A helper that takes the value and a lambda keeps each branch readable, because the loading dialog and the observe call simply move inside the lambda. For the limit text I read mBinding.tvDes, which holds the wording for the current mode, so that the wording is not duplicated in a second place. The platform AlertDialog is enough here and needs only an import. The introduction does not use up such a limit, so its branch does not go through the helper.

Take the nickname "Tmo", typed by mistake for "Tom". Under the present lines, one tap shows the loading dialog and calls updateNick("Tmo"). Under the new lines, the same tap opens a dialog whose message starts with 确定修改为“Tmo”吗？ and continues with the limit text on the next line. Choosing 取消 closes the dialog without a request, and "Tmo" stays in the field to be corrected. Choosing 确定 calls updateNick("Tmo") exactly as before. For the account "123456", the message quotes 123456, and only 确定 leads to checkAccount("123456").

The negative button has a null listener, and dismissing the dialog with the back key runs nothing either, so neither path can leave the loading dialog open. The lambda captures the value that was displayed, so what the user confirms is what gets sent. If the activity is recreated while the confirmation is open, the dialog is lost and no request has been made, so the user has to tap the toolbar action again. I accept that for a prompt this short. Two comments also need adjusting: the file header should mention the confirmation, and the note about onSaveResult closing "the dialog opened here" should say that it means the loading dialog, now that there are two. UserInfoAc opens this screen for the nickname and the introduction through start, and that call does not change.

A test should pin down that a valid nickname triggers no updateNick call until 确定 is pressed, and that 取消 triggers none at all. The same pair of checks applies to checkAccount. It should also check that a blank value still gives its toast without opening the confirmation, and that saving the introduction shows no confirmation.

@@ -2,12 +2,13 @@
  * Lets the signed-in user edit one profile field per screen: nickname, numeric account, or
  * introduction, chosen by the string extra passed to start. Setup configures the layout and input
  * limits for that field, and the toolbar action routes to onResetClick. onResetClick reads and
- * trims the input and calls the matching UserViewModel request. Every request result goes through
- * onSaveResult, which closes the loading dialog and either broadcasts a refresh and finishes or
- * shows the error message.
+ * trims the input and calls the matching UserViewModel request; nickname and account changes are
+ * confirmed by the user first. Every request result goes through onSaveResult, which closes the
+ * loading dialog and either broadcasts a refresh and finishes or shows the error message.
  */
 package com.selterel.module_user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -143,10 +144,12 @@
                     showToast("昵称不可为空")
                     return
                 }
-                LoadDialogHelper.show(this)
-                // The observer is tied to this activity's lifecycle. Once the result arrives,
-                // onSaveResult closes the dialog opened here.
-                viewModel.updateNick(nick).observe(this,this::onNickSaved)
+                confirmChange(nick){
+                    LoadDialogHelper.show(this)
+                    // The observer is tied to this activity's lifecycle. Once the result arrives,
+                    // onSaveResult closes the loading dialog opened here.
+                    viewModel.updateNick(nick).observe(this,this::onNickSaved)
+                }
             }
             EXTRA_RESET_VALUE_INTRO ->{
                 val intro = mBinding.edtIntro.text.toString().trim()
@@ -158,12 +161,27 @@
                     showToast("账号不可为空")
                     return
                 }
-                LoadDialogHelper.show(this)
-                // The account edit calls checkAccount rather than an update method. Its result is
-                // handled the same way as the other saves.
-                viewModel.checkAccount(account).observe(this,this::onAccountSaved)
-            }
-        }
+                confirmChange(account){
+                    LoadDialogHelper.show(this)
+                    // The account edit calls checkAccount rather than an update method. Its result
+                    // is handled the same way as the other saves.
+                    viewModel.checkAccount(account).observe(this,this::onAccountSaved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nickname and account changes are limited in number, so the new value is shown for
+     * confirmation before onConfirm runs. tvDes holds the limit text for the current mode.
+     */
+    private fun confirmChange(value:String,onConfirm:() -> Unit){
+        AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage("确定修改为“${value}”吗？\n${mBinding.tvDes.text}")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){_,_ -> onConfirm()}
+            .show()
     }
 
     private fun onNickSaved(result:HttpResult<Unit>?){
